The Dutch label for the screen-optimized option says the output is optimized for "rasteren", which is halftone screening or rasterizing, not viewing on a display. Dutch users choosing between print and screen are misled. The label should clearly mean on-screen viewing, with other texts unchanged.

The row for Screen_Optimized gives "Geoptimaliseerd voor rasteren". The row just above it, Print_Optimized, gives "Geoptimaliseerd voor afdrukken". The two keys read as a pair that names where the result ends up: on paper or on a display. The Dutch for the first half fits that, but the second half uses a verb for breaking an image into a raster. The cause is most likely the double meaning of the English word "screen", which in printing also stands for the halftone screen. A Dutch operator who knows the trade reads both labels as steps on the way to paper, so nothing tells them that one choice is for viewing.

I want to replace only the wrong word and keep the shape of the sentence, so the two labels still differ in their last word alone. "Geoptimaliseerd voor beeldscherm" does this. Plain "scherm" would be correct too, but "beeldscherm" can only be a display, which matters in a program where screening is also an everyday term. A longer phrase such as "weergave op scherm" is equally clear but takes more room, and the label probably sits next to its partner in a small dialog. I leave the key as it is, because callers look the text up by it. Since the key alone invites the same mistake again, I also record the intended meaning in the comment above the table.

With the present rows, getString("Screen_Optimized") on the Dutch bundle returns "Geoptimaliseerd voor rasteren"; afterwards it returns "Geoptimaliseerd voor beeldscherm". getString("Print_Optimized") returns "Geoptimaliseerd voor afdrukken" both before and after. The new label is three characters longer than the old one, so it is worth a look in the dialog to see that it is not cut off.

A test should load the bundle for the Dutch locale and pin both values, so that the pair stays distinct and the print label does not drift. One thing still has to be checked elsewhere: whether any caller compares the selected text with a literal copy of the old Dutch wording instead of a fresh lookup. That would be unusual for a translated label, and probably none does.

@@ -20,6 +20,10 @@
      * niet  " for does_not_exist_, so text joined to them already has its separating space. The
      * trailing comma after the last row is allowed in Java array initializers and adds no empty
      * row.
+     *
+     * Print_Optimized and Screen_Optimized are the two sides of one choice: output meant for paper
+     * or output meant for viewing on a display. Screen is the display here, not the halftone
+     * screen, so its text must not speak of rasteren.
      */
     static final Object[][] contents = new String[][]
     {
@@ -44,7 +48,7 @@
         {"All_Booklets", "Alle katernen"},
         {"Booklet_Range_", "Bereik katernen:"},
         {"Print_Optimized", "Geoptimaliseerd voor afdrukken"},
-        {"Screen_Optimized", "Geoptimaliseerd voor rasteren"},
+        {"Screen_Optimized", "Geoptimaliseerd voor beeldscherm"},
         {"Retrieve", "Ophalen"},
         {"spire_Message_Content"," De versies van de afdrukengine en de Spire-toepassing komen niet overeen. Verwijder de huidige toepassing en installeer de Spire-toepassing die met uw aangesloten afdrukengine overeenkomt."},
         {"spire_Message", "Spire-bericht"},
